A comment written as several `//` lines in a row currently comes out as several unrelated GASTM comments, one per line, each with a fragment of the text and a one-line location. Anyone analysing comments then sees sentence pieces instead of the remark the author wrote. Let the code that creates the comment builder ask for such runs to be delivered as one comment, with the full source text and a location covering the whole run. Comments trailing code, and comments separated by an empty line or by code, must stay separate. Without that request, results stay exactly as they are today.

Today visit(LineComment) treats every node on its own. It sets endLine to startLine and hands the range straight to addCommentToResult, which creates a fresh Comment and appends it to resultList. That is correct for a single `//`, but Java authors routinely write a paragraph as a stack of `//` lines. Nothing in the present code connects one line comment to the one before it, so a paragraph of five lines becomes five entries, each claiming to be a complete comment.

The need is for memory between visits. I keep the Comment that may still grow in lineRun, together with runStart and runEnd, the offsets of the text it covers. When the next line comment belongs to it, I replace its body and its location instead of appending a new entry. The entry keeps its place in the list, so the run appears where its first line appeared. The note on resultList has to say this, because a Comment already in the list can now be lengthened by a later visit.

I make this a choice at construction rather than a new default. JavaFrontend builds the object with the compilation unit and the source and copies everything from getCommentList into its own list, and whatever consumes that list probably relies on one entry per `//`. The two-argument constructor therefore delegates with false. With the flag off, lineRun is never assigned, continuesLineRun is always false, and every line comment takes the same path through addCommentToResult as before.

The alternative would be to merge afterwards, in a pass over the finished list. That pass would have to read offsets back out of the model objects and work out from the text which entries were line comments. Inside visit(LineComment) the node type is already known and the offsets are at hand, so the decision is cheaper and clearer there. It also leaves the other kinds of comment alone without any special case.

Two comments belong together when the second starts on the line right after the run's last line and only whitespace lies between them. The line test uses runEnd - 1, since runEnd is exclusive and I want the line of the last character. An empty line makes the difference two and ends the run. Code or a block comment in between makes the gap non-blank and ends it too. The line test comes first in the condition on purpose: it guarantees that start lies behind runEnd before substring is called, even if nodes arrive out of order.

Trailing comments need their own rule. In `int x; // c` the remark belongs to that statement, and a `//` on the following line usually introduces something else. The gap between those two is pure whitespace, so the gap test alone would join them. standsAloneOnLine therefore looks from the comment back to the previous line break, and only a comment with nothing but whitespace before it may open a run. It checks both `\n` and `\r`, and at offset 0 both searches return -1, so the slice is empty and the comment counts as standing alone.

Take the source `// a`, `// b`, `int x; // c`, `// d`, each on its own line with `\n` between them. The present lines yield four comments: offsets 0 to 4 on line 1, 5 to 9 on line 2, 17 to 21 on line 3 and 22 to 26 on line 4. With joining on, the first two become one comment with offsets 0 to 9, lines 1 to 2 and the body `// a`, line break, `// b`. The third does not extend it, because `int x;` is in the gap, and it opens no run because it trails code. The fourth stays a separate entry.

The joined body is the raw slice from runStart to the new end, including line breaks, indentation and the slashes. I considered stripping the markers and gluing the texts, but the body would then no longer match its own offsets. Keeping the slice means the text and the stored positions still describe the same characters, as they do for a single comment.

To give the grown comment a new location I need the same four setters that addCommentToResult uses, so I move them into createLocation and call it from both places. The stored values keep their meaning: the end offset is exclusive and the end line is that of the last character. addCommentToResult now returns the Comment it appended so that the visit can remember it. The file header also needs a sentence, since it says each visit appends.

A test should pin the example above in both modes, so that the default output of four entries is fixed as firmly as the joined output of three. Further cases worth having are an indented run, a run with an empty line in the middle, a run of three lines to prove that runEnd advances, and a source with `\r\n` line ends.

@@ -3,7 +3,8 @@
  * Each Comment holds the text cut from the source and a SourceLocation with line numbers and
  * character offsets. Each visit method works out the range and then calls addCommentToResult,
  * which builds the objects and appends them to one shared list. getCommentList returns that list
- * in visit order.
+ * in visit order. With joinLineComments set, visit(LineComment) instead extends the Comment of
+ * the line comment directly above when both belong to one run.
  */
 package at.weltatra.codeanalytics.frontend.java;
 
@@ -32,9 +33,21 @@
    final String sourceCode;
    final CompilationUnit compilationUnit;
    /**
-    * Grows with each visit; getCommentList hands out this same list, not a copy.
+    * Grows with the visits; getCommentList hands out this same list, not a copy. When line
+    * comments are joined, a later visit may also lengthen a Comment that is already in it.
     */
    final List<Comment> resultList;
+   /**
+    * When true, line comments on directly following lines form one Comment.
+    */
+   final boolean joinLineComments;
+   /**
+    * The Comment that a line comment on the next line may still extend, or null. It covers the
+    * source from runStart up to, but not including, runEnd.
+    */
+   private Comment lineRun;
+   private int runStart;
+   private int runEnd;
    
    /**
     * creates the comment builder
@@ -44,6 +57,19 @@
     */
    JavaCommentBuilder(CompilationUnit compilationUnit, String sourceCode)
    {
+      this(compilationUnit, sourceCode, false);
+   }
+   
+   /**
+    * creates the comment builder and chooses how runs of line comments are delivered
+    * 
+    * @param compilationUnit the internal compilation unit ast 
+    * @param sourceCode source code text, from which the comments will be cut out from
+    * @param joinLineComments true to deliver line comments on directly following lines as one
+    */
+   JavaCommentBuilder(CompilationUnit compilationUnit, String sourceCode, boolean joinLineComments)
+   {
+      this.joinLineComments = joinLineComments;
       this.compilationUnit = compilationUnit;
       this.sourceCode = sourceCode;
       this.resultList = new ArrayList<>();
@@ -95,7 +121,20 @@
       // A line comment stops at its line break, so it never spans more than one line.
       int endLine = startLine;
       
-      this.addCommentToResult(start, end, comment, startLine, endLine);
+      if (this.continuesLineRun(start, startLine)) {
+         int runStartLine = this.compilationUnit.getLineNumber(this.runStart);
+         this.lineRun.setBody(sourceCode.substring(this.runStart, end));
+         this.lineRun.setLocationInfo(this.createLocation(this.runStart, end, runStartLine, endLine));
+         this.runEnd = end;
+         return super.visit(node);
+      }
+      
+      Comment added = this.addCommentToResult(start, end, comment, startLine, endLine);
+      if (this.joinLineComments) {
+         this.lineRun = this.standsAloneOnLine(start) ? added : null;
+         this.runStart = start;
+         this.runEnd = end;
+      }
       
       return super.visit(node);
    }
@@ -103,16 +142,39 @@
    /**
     * end is stored as the exclusive offset, while endLine was taken from the last character.
     */
-   private void addCommentToResult(int start, int end, String body, int startLine, int endLine) {
+   private Comment addCommentToResult(int start, int end, String body, int startLine, int endLine) {
       Comment comment = GastmFactory.eINSTANCE.createComment();
       comment.setBody(body);
+      comment.setLocationInfo(this.createLocation(start, end, startLine, endLine));
+      resultList.add(comment);
+      return comment;
+   }
+   
+   private SourceLocation createLocation(int start, int end, int startLine, int endLine) {
       SourceLocation loc = GastmFactory.eINSTANCE.createSourceLocation();
       loc.setStartLine(startLine);
       loc.setEndLine(endLine);
       loc.setStartPosition(start);
       loc.setEndPosition(end);
-      comment.setLocationInfo(loc);
-      resultList.add(comment);
+      return loc;
+   }
+   
+   /**
+    * The line check comes first: it ensures that start lies behind runEnd.
+    */
+   private boolean continuesLineRun(int start, int startLine) {
+      return this.lineRun != null
+            && startLine == this.compilationUnit.getLineNumber(this.runEnd - 1) + 1
+            && sourceCode.substring(this.runEnd, start).trim().isEmpty();
+   }
+   
+   /**
+    * False for a comment that trails code, which belongs to that code and opens no run.
+    */
+   private boolean standsAloneOnLine(int start) {
+      int lineBreak = Math.max(sourceCode.lastIndexOf('\n', start - 1),
+            sourceCode.lastIndexOf('\r', start - 1));
+      return sourceCode.substring(lineBreak + 1, start).trim().isEmpty();
    }
    
    public List<Comment> getCommentList(){
